Starting a share from the dynamic detail screen gives the calling code no answer. When the server accepts the share, nothing is posted. The same silence follows some failures, such as an HTTP 500 with an ordinary error body, so a caller cannot confirm success or show its own text when the user has been told nothing.

Let a caller optionally learn, once the request has ended and the loading dialog is gone, whether the share succeeded, failed with a message for the user, or failed without one. A cancelled request should report nothing. Existing calls and the messages posted today must stay unchanged.

In launchShare, the success branch evaluates AesEncode.desEncrypt(responseBase.result) is String, drops the Boolean and leaves the block with Unit. No LiveData is touched on that path. The only observable effect is showDialog going back to false, and that happens only when needLoadingDialog is true. Since showDialog is also cleared after every failure, an observer cannot read success from it.

Failures are uneven too. A business failure writes errorMessage, and a 401 status writes overtimeMessage. An error body that contains 401 writes overtimeMessage only if the stored user_info is non-empty. An error body without 401 is read and its text is dropped. A successful response with a null body, or a failed one with no error body, falls through to null, and the comment there already says that nothing is posted. So silence can mean either a completed share or one of several failures.

The caller needs three answers: the share went through, it failed and the user has a text, or it failed and the user has none. A Boolean would merge the last two, and a caller showing its own fallback text would then sometimes cover a message that is already on screen. I therefore use a small enum, DynamicShareOutcome, with SHARED, FAILED_WITH_MESSAGE and FAILED_SILENTLY. Posting a default text for the silent cases inside this function would be simpler, but it would change what existing screens display, and it would still say nothing about success.

The enum reaches the caller through a last parameter, onOutcome, which defaults to an empty lambda. Kotlin calls with the present four arguments keep compiling and see the same messages. I add @JvmOverloads so that a Java caller, if there is one, also keeps the shorter signature. A new LiveData on the view model would be the other natural route, but it means touching another class, and a retained value could be delivered again to a new observer, which does not suit a one-time event.

Inside the function, the nested withContext blocks already return a value that nobody uses, either Unit or null. I make them return the outcome and assign the whole try expression to a val. The compiler then requires an outcome from every path, whereas a mutable variable set in each branch could easily be forgotten in one of them.

Take an HTTP 500 whose error body is "server error". Today the 401 comparison is false, the body does not contain 401, its text is read and discarded, and the caller gets nothing. With the new lines the same posts happen, namely none, and onOutcome receives FAILED_SILENTLY. For a response with success false and the message "limit reached", errorMessage receives "limit reached" both before and after, and onOutcome now also receives FAILED_WITH_MESSAGE.

A message can itself be missing. An exception may have a null message, and the catch block then sets errorMessage to null, which gives the user nothing to read. A small helper, failureOutcome, maps a null or empty text to FAILED_SILENTLY and any other text to FAILED_WITH_MESSAGE. Both the business failure and the catch block use it. The value written to errorMessage is still exactly the one written now. An exception thrown while the result is being decrypted lands in the same catch block, so that case is reported as a failure and not as SHARED.

The place of the call matters. It comes after the finally block, so the loading dialog is already cleared and a caller can navigate away or open another dialog. It also sits outside the try, so an exception thrown by the caller's own lambda is not written to errorMessage as if the request had failed. The catch takes Throwable and therefore also swallows cancellation, so execution can reach this point in a cancelled scope. I check isActive first, because calling back into a screen that is probably being torn down helps nobody. This check needs one more import from kotlinx.coroutines.

Tests should pin one outcome per path: accepted, rejected with a text, rejected with an empty text, status 401, a body containing 401 with and without user_info, another error body, a null body, and an exception with and without a message. They should also check that showDialog is false when onOutcome runs, that it runs exactly once, and that it does not run after the scope is cancelled. A call without the new argument should post the same LiveData values as before.

@@ -13,18 +13,45 @@
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How a share request ended, as told to the caller of [launchShare]. */
+enum class DynamicShareOutcome {
+    // The server accepted the share.
+    SHARED,
+
+    // The share failed, and errorMessage or overtimeMessage carries a text for the user.
+    FAILED_WITH_MESSAGE,
+
+    // The share failed and the user was given no text, so the caller may show its own.
+    FAILED_SILENTLY,
+}
+
+// A null or empty text tells the user nothing, so it counts as a silent failure.
+private fun failureOutcome(message: String?) =
+    if (message.isNullOrEmpty()) {
+        DynamicShareOutcome.FAILED_SILENTLY
+    } else {
+        DynamicShareOutcome.FAILED_WITH_MESSAGE
+    }
+
+/**
+ * Shares [userId]. [onOutcome] runs once on the main thread, after the loading flag is cleared.
+ * It is not called when the coroutine has been cancelled.
+ */
+@JvmOverloads
 fun DynamicDetailViewModel.launchShare(
     needLoadingDialog: Boolean,
     baseViewModel: BaseViewModel,
     viewModel: DynamicDetailViewModel,
     userId: String,
+    onOutcome: (DynamicShareOutcome) -> Unit = {},
 ) = viewModelScope.launch(Dispatchers.Main) {
     withContext(Dispatchers.Main) {
         if (needLoadingDialog) baseViewModel.showDialog.value = true
-        try {
+        val outcome = try {
             // 在IO线程中执行分享请求
             withContext(Dispatchers.IO) {
                 val response = viewModel.mRepository.share(userId)
@@ -36,10 +63,11 @@
                         if (responseBase != null) {
                             if (responseBase.success) {
                                 AesEncode.desEncrypt(responseBase.result) is String
+                                return@withContext DynamicShareOutcome.SHARED
                             } else {
                                 viewModel.errorMessage.value = responseBase.message
+                                return@withContext failureOutcome(responseBase.message)
                             }
-                            return@withContext Unit
                         }
                     } else {
                         response.code()
@@ -47,7 +75,7 @@
                         // login state.
                         if (401 == response.code()) {
                             baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                            return@withContext Unit
+                            return@withContext DynamicShareOutcome.FAILED_WITH_MESSAGE
                         }
                         val errorBody = response.errorBody()
                         if (errorBody != null) {
@@ -57,24 +85,29 @@
                                 // non-empty. Otherwise a 401 inside the error body posts nothing.
                                 if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                                     baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                                    return@withContext DynamicShareOutcome.FAILED_WITH_MESSAGE
                                 }
                             } else {
                                 baseViewModel.stream2String(errorBody)
                             }
-                            return@withContext Unit
+                            return@withContext DynamicShareOutcome.FAILED_SILENTLY
                         }
                     }
                     // This is reached when a successful response has a null body or a failed
                     // response has no error body. Nothing is posted in either case.
-                    null
+                    DynamicShareOutcome.FAILED_SILENTLY
                 }
             }
         } catch (e: Throwable) {
             // Any exception from the request or the result handling, including coroutine
             // cancellation, is caught here.
             viewModel.errorMessage.value = e.message
+            failureOutcome(e.message)
         } finally {
             if (needLoadingDialog) baseViewModel.showDialog.value = false
         }
+        // Cancellation is swallowed by the catch above, so it has to be checked here. The call
+        // stays outside the try so that an error in the callback is not taken for a failed share.
+        if (isActive) onOutcome(outcome)
     }
 }
